The preferences window always opens on its first tab, even if the user was just working on another one. Opening it again in the same session should return to the tab last looked at, so that repeated adjustments to one group of settings don't need the same extra click.

The tabs are added to `tp` in the constructor and nothing afterwards chooses one, so Swing's own rule applies: the first tab added becomes the selected one. Both the toolbar and another class open the window with `new PropmAll()`, so each opening builds a fresh frame with a fresh pane. `tp` is an instance field, and any selection made in it is lost to the next window.

The memory therefore has to outlive the instance, and a private static index is the smallest thing that does so. I could save the position with the other preferences, but that would put a new entry into stored settings for what is only a convenience within a session. Reusing one window would also keep the tab, but it would change what the constructor means to its callers. I record the index from a change listener rather than when a button is pressed, because the tab someone looked at is worth remembering however they leave the window.

Order matters. Selecting an index before its tab exists throws an exception, so the restore has to come after the Keywords tab is added. The listener goes on after the restore, so filling the pane cannot overwrite the remembered value. The index is safe to reuse because the same tabs are added unconditionally in the same order. If two windows are open together, the most recent tab switch in either one wins, which seems reasonable.

Suppose the user selects Misc, closes the window and opens it again. At present the new window shows the first tab; with the change it shows Misc. On the first opening of a session the index is 0, so the first tab still appears. A test should pin down both cases, and also that a window whose tab is never switched leaves the remembered one alone. After a restart the index is back to 0.

@@ -26,6 +26,12 @@
   private javax.swing.JPanel ButtPanel;
   private javax.swing.JTabbedPane tp;
 
+  /**
+   * Index of the tab selected last in any preferences window of this session. It is static because
+   * every opening builds a new frame; it is not stored, so a restart begins at the first tab again.
+   */
+  private static int lastTab = 0;
+
   private javax.swing.JButton BOK;
   private javax.swing.JButton BApply;
   private javax.swing.JButton BCancel;
@@ -81,6 +87,16 @@
     tp.add("Misc", pm.getMiscPan());
     tp.add("C Path", pc.getCpPanel());
     tp.add("Keywords", pk.getPanel());
+
+    // Return to the tab used last. This must follow the tp.add calls, since an index without a tab
+    // is rejected. The listener is attached only afterwards, so that filling the pane does not
+    // overwrite the remembered index.
+    tp.setSelectedIndex(lastTab);
+    tp.addChangeListener(new javax.swing.event.ChangeListener(){
+        public void stateChanged(javax.swing.event.ChangeEvent e) {
+          lastTab = PropmAll.this.tp.getSelectedIndex();
+        }
+      });
 
     // The strings are BorderLayout region names, placing the tabs in the middle and the button row
     // at the bottom.
